The screen for a shared desktop group lets people press save at any moment: while the group is still loading, after loading has failed and nothing is shown, and again while an earlier save is still running. They can end up adding a group they never saw, or sending the same add request twice. Save should only be possible while the group is on screen and no add is under way, and it should look inactive the rest of the time. A failed add must allow another attempt. If loading failed, coming back to the screen should try loading again.

The save button is wired once, with a listener on `toolbar_save` that goes straight to `addShareDesktopGroup`. That method hands `uuid` to `DesktopGroupService` with no condition in front of it. The listener knows nothing about whether `getShareDesktopGroup` has answered, failed or is still waiting. The cause is simply that the screen keeps no record of where it stands, so nothing can tell a sensible press from a premature one.

Take a link whose `k` extra is "a1b2". Under the present lines, `uuid` becomes "a1b2" before the request goes out, so a press one moment later already sends an add for "a1b2" while the name, sender and validity fields are unfilled. If the load then fails, `handleBizError` is all that happens, the button stays live, and a press still sends "a1b2". With the new lines the first press meets a disabled button, and so does the one after the failed load. Only once the desktops are in the adapter does a press send "a1b2".

The second example is a double tap on a loaded group. Today each tap calls `addShareDesktopGroup(uuid, ...)`, so two requests for the same group leave the phone, and both callbacks can show a toast and call `finish()`. What the server does with the second one I can't say. It may refuse it, in which case the user probably reads a failure text right after a success. In the new code the first tap moves the screen to `ADDING`, which disables the button before the request is sent, so the second tap has nothing to press.

I want one state value and not a pair of booleans. Loading, failed, ready and adding exclude each other, and separate flags such as "loaded" and "adding" would allow combinations that mean nothing. A private enum `ShareState` names the four, and a single method, `changeState`, stores the value and derives the button from it. Every transition goes through that method, so the button cannot drift away from the state. An alternative is to attach the click listener only when the group arrives, but that leaves the button looking live while it does nothing, and it does not help with the double tap.

The inactive look comes from `setEnabled` together with `setAlpha`. I don't know what kind of view `toolbar_save` is, and a plain icon or a container does not necessarily change its appearance when disabled. Lowering the alpha to 0.4 works on any `View` and needs no new drawable or text resource. The `saveBtn` field is typed as `View` for the same reason.

A blocked button after a failed load would be a dead end if nothing could bring the group back, so loading has to be repeatable. At present the request sits inside `showDesktopGroupDetails` together with the creation of the list, and calling that again would build a second adapter and layout manager. I separate the request into `loadDesktopGroup` and keep the adapter in a field, so a repeated load fills the list that is already there. `uuid` is still read from the intent in `showDesktopGroupDetails`, and the comment beside it has to say that both requests depend on it.

For the moment of the retry I choose `onRestart`. It runs when the user returns after the screen was fully hidden, which is what happens when someone leaves to turn the network back on. It does not run on first opening, so the initial load is not doubled, as it would risk being with `onResume`. It acts only on `LOAD_FAILED`: a load still in flight is left alone, and a group already shown is not fetched again. A screen that never began loading has a null state, so the comparison is false there too. A visible retry button would need layout and text resources, which is more than this problem asks for.

Order matters in the two failure callbacks. Both set the state before calling `handleBizError`, because that method may, for some codes, open another screen, and the state must already be right when the user returns. The load failure still passes on the code and message it receives, and the add failure keeps its fixed text from `desktop_group_share_add_fail`. After a failed add the state goes back to `READY`, so the same group can be saved again.

After a successful add I deliberately leave the state at `ADDING`. The screen is closing, and re-enabling the button would open a short gap for one more press. The callbacks now touch the button, which requires the main thread. The load success callback already sets text on views, so the service probably delivers there, but it still has to be checked that the error callbacks arrive the same way. `saveBtn` must also be assigned before the first load starts, so the click setup has to run ahead of `showDesktopGroupDetails`.

Tests should hold the service's answer back and check that the button is disabled, then deliver a group and check that it is enabled with full alpha. A failed load should leave it disabled, and a restart should produce exactly one further load, while a restart during loading or after success produces none. For saving, two quick clicks should yield one add request, a failure should make the button usable again, and a success should leave it disabled while the screen finishes.

@@ -2,12 +2,14 @@
  * Shows a desktop group shared through a scanned link and lets the user add it to their own
  * account. onCreate rejects links from another chat server before wiring any buttons. It then
  * loads the group by the uuid from the intent and lists its desktops. The save button sends that
- * same uuid to DesktopGroupService.
+ * same uuid to DesktopGroupService. It can only be pressed while the group is on screen and no add
+ * request is running. A load that failed is tried again when the user comes back to the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,20 @@
 
 public class AddShareDesktopGroupActivity extends AbstractAddShareCloudAccountActivity {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private enum ShareState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        ADDING
+    }
+
     private String uuid;
+    private View saveBtn;
+    private SelectDesktopListItemAdapter adapter;
+    // Null until the first load starts. Only changeState may write it.
+    private ShareState state;
     private UserService userService = UserService.getInstance();
 
     @Override
@@ -44,8 +59,18 @@
         showDesktopGroupDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running load or a group already shown is left alone.
+        if (state == ShareState.LOAD_FAILED) {
+            loadDesktopGroup();
+        }
+    }
+
     private void setSaveBtnClickEvent() {
-        findViewById(R.id.toolbar_save).setOnClickListener(btn -> addShareDesktopGroup());
+        saveBtn = findViewById(R.id.toolbar_save);
+        saveBtn.setOnClickListener(btn -> addShareDesktopGroup());
     }
 
     private void setBackBtnClickEvent() {
@@ -57,14 +82,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Built without a selection list, the adapter here only displays the group's desktops.
-        SelectDesktopListItemAdapter adapter = new SelectDesktopListItemAdapter();
+        adapter = new SelectDesktopListItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
         Intent intent = getIntent();
-        // uuid is stored here and reused by addShareDesktopGroup, so the save click depends on
-        // this method having run.
+        // uuid is stored here and reused by loadDesktopGroup and addShareDesktopGroup, so both
+        // depend on this method having run.
         uuid = intent.getStringExtra("k");
+        loadDesktopGroup();
+    }
+
+    private void loadDesktopGroup() {
+        changeState(ShareState.LOADING);
         DesktopGroupService.getInstance().getShareDesktopGroup(uuid, desktop -> {
             ((TextView) findViewById(R.id.desktop_group_name)).setText(desktop.getName());
             ((TextView) findViewById(R.id.desktop_group_share_from)).setText(desktop.getFromNickName());
@@ -74,15 +104,31 @@
 
             adapter.setList(desktop.getDesktops());
             adapter.notifyDataSetChanged();
-        }, this::handleBizError);
+            changeState(ShareState.READY);
+        }, (code, msg) -> {
+            // The state is set first, as handling the error may lead away from this screen.
+            changeState(ShareState.LOAD_FAILED);
+            handleBizError(code, msg);
+        });
+    }
+
+    private void changeState(ShareState newState) {
+        state = newState;
+        boolean canSave = newState == ShareState.READY;
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     private void addShareDesktopGroup() {
+        changeState(ShareState.ADDING);
         DesktopGroupService.getInstance().addShareDesktopGroup(uuid, () -> {
+            // The state stays ADDING, so the button remains disabled while the screen closes.
             displayToast(R.string.desktop_group_share_add_success);
             finish();
         }, (code, msg) -> {
-            // The server's message is replaced by a fixed failure text, and the screen stays open.
+            // The server's message is replaced by a fixed failure text, and the screen stays open
+            // with the save button usable again.
+            changeState(ShareState.READY);
             handleBizError(code, getString(R.string.desktop_group_share_add_fail));
         });
     }
